The date comparison in CompareTimeDifferenceValidator is harder to read than the rule it implements. Working out the moment to compare against is mixed with applying the operator, and that moment is called a difference although it is a point in time. The equality checks are right only because of the exact types of the variables involved. Reading a field's date goes through a nested conditional that repeats the same cast and lookup, and the class description says the other field is compared with itself. Make all this straightforward to follow, with validation results unchanged for every operator.

The check itself is simple: take the other field's time, move it by a number of calendar units, and ask how this field's time relates to the result. In compareDifference that rule is spread over a calendar set-up, a mutation of the calendar, a read back into a variable called difference, and then six comparisons. The name misleads, because checkCalendar.getTimeInMillis() yields a moment in milliseconds and not a distance between two moments. A reader who takes the name at face value will misread every case of the switch.

There is also a quiet trap in the last two cases. value1 is a boxed Long, and value1 == difference compares numbers only because difference is declared as a primitive long, which forces unboxing. If someone changed that local to Long, the line would still compile but would compare references, and two equal timestamps would normally come out as different. The result is correct today, but it rests on a declaration a few lines higher that nobody would think of as significant.

I want the two steps apart. A small private method, shiftTime, takes the other field's time and returns it moved by the constant number of units; it owns the Calendar and the narrowing through constant.intValue(). compareDifference then asks once how value1 is ordered against that moment, using value1.compareTo, and the switch only maps each operator onto the sign of that single int. Every case becomes a comparison of a primitive int with zero, so boxing no longer has any say in equality.

I considered keeping the six direct comparisons and only moving the calendar code out. That would shorten the method, but it would leave equality dependent on the local's declared type, which is just the detail a later reader might change. I also considered folding the negative operators into the positive ones, such as treating "<" as the opposite of ">=". That saves little, and it would blur the fallback, since an unknown operator must still give false and not the inverse of something. I prefer compareTo on the boxed value to the static Long.compare, because whether the latter exists on the lowest Android version the library supports would have to be checked first.

Take an example in UTC: the other field holds 0, the unit is Calendar.DAY_OF_MONTH and the constant is 7. The shifted moment is 604800000. If this field also holds 604800000, the present lines give true for ">=", "<=" and "==", and false for ">", "<" and "!=". With the new lines the order is 0, and the same three operators give true and the same three false. If this field holds 604799999, the present ">=" is false and "<" is true; the new order is negative, so ">=" is false and "<" is true again.

The calendar arithmetic must stay calendar arithmetic. It is tempting to multiply the constant by a fixed number of milliseconds, but the unit can be a month, and even a day is not always 24 hours in a zone with daylight saving. So shiftTime still starts from Calendar.getInstance(), sets the time and calls add with the same arguments, in the default time zone as now. A negative constant keeps moving the moment backwards.

One corner differs in principle. The order is now computed before the switch, so a null value1 combined with an unsupported operator would throw, where it currently falls through to false. The comment in extractValue says the base class treats null as an empty value governed by the required flag, so a null probably never gets as far as compareDifference; that is worth confirming in the base class. A null value2 fails on unboxing both before and after.

extractValue has the same kind of clutter on a smaller scale: two conditionals nested on one statement, both ending in null, with the cast to DateSmartField and the getValue() call written twice. An early return for any other kind of field, followed by one read of the date into a local, says the same thing and asks the field for its value only once. That needs an import of java.util.Date. The Russian class description needs correcting too, since it speaks of the other field on both sides of the comparison; it should say that the field's time is compared with the shifted time of another field.

The validator is constructed by SmartValidatorJsonFactory, and neither the constructors nor the parcel layout need to move for any of this. Tests should pin all six operators against a time before, equal to and after the shifted moment, using timestamps large enough that boxed values are not shared. Beyond that I would cover an unsupported operator giving false, a month shift across months of different length, and extractValue returning null both for a field that is not a DateSmartField and for one without a date.

@@ -10,13 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.tinkoff.core.smartfields.SmartField;
 import ru.tinkoff.core.smartfields.fields.DateSmartField;
 
 /**
- * Валидатор, сравнивающий другое поле с произвольным числом единиц измерения
- * времени, добавленных к значению другого поля. Работает с датами.
+ * Валидатор, сравнивающий время поля со временем другого поля, сдвинутым на
+ * заданное число единиц измерения времени. Работает с датами.
  */
 public class CompareTimeDifferenceValidator extends CompareDifferenceValidator<Long> {
 
@@ -44,34 +45,46 @@
 
     @Override
     protected boolean compareDifference(Long value1, Long value2) {
-        Calendar checkCalendar = Calendar.getInstance();
-        checkCalendar.setTimeInMillis(value2);
-
+        // Negative, zero or positive when the field's time is before, equal to or after the
+        // shifted time of the other field.
         // Example: unit DAY_OF_MONTH, constant 7, operator ">=": the field passes only if its time
-        // is at least seven days after the other field's time. The long constant is narrowed with
-        // intValue.
-        checkCalendar.add(unit, constant.intValue());
-        long difference = checkCalendar.getTimeInMillis();
+        // is at least seven days after the other field's time.
+        int order = value1.compareTo(shiftTime(value2));
 
         switch (operator) {
-            case ">=": return value1 >= difference;
-            case ">": return value1 > difference;
-            case "<=": return value1 <= difference;
-            case "<": return value1 < difference;
-            case "==": return value1 == difference;
-            case "!=": return value1 != difference;
+            case ">=": return order >= 0;
+            case ">": return order > 0;
+            case "<=": return order <= 0;
+            case "<": return order < 0;
+            case "==": return order == 0;
+            case "!=": return order != 0;
         }
 
         // An operator other than the six listed makes the check fail.
         return false;
     }
 
+    /**
+     * Moves the given time by the constant number of units, in the default time zone.
+     * The long constant is narrowed with intValue.
+     */
+    private long shiftTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(unit, constant.intValue());
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected Long extractValue(SmartField field) throws NumberFormatException {
         // A field that is not a DateSmartField, or that has no date, yields null, which the base
         // class treats as an empty value governed by the required flag.
-        return (field instanceof DateSmartField) ? ((DateSmartField) field).getValue() != null ?
-                ((DateSmartField) field).getValue().getTime() : null : null;
+        if (!(field instanceof DateSmartField)) {
+            return null;
+        }
+
+        Date date = ((DateSmartField) field).getValue();
+        return date != null ? date.getTime() : null;
     }
 
     public static final Parcelable.Creator<CompareTimeDifferenceValidator> CREATOR = new Parcelable.Creator<CompareTimeDifferenceValidator>() {
